Each player's bar in the top player stats is drawn as a share of the entry's total. When the total is much larger than any single player's value, all bars are short and hard to compare. Whoever sets up the mapper should be able to choose bars measured against the best player in the entry instead. Existing setups must keep today's bars, and the displayed total must not change.

At present the progress of a player is player.floatValue / total, where total belongs to the whole entry. That answers the question of how much of the total one player contributes, but it is a poor basis for comparing players. With a total of 40 and two players at 4 and 2, the bars come out at 0.1 and 0.05, so most of each bar is background and the difference between the two players is hard to see. The mapper takes only hbsResourcesDI, so nobody can ask for anything else.

I want the meaning of a full bar to be a choice with two values: the entry's total, or the highest player value in the entry. The choice belongs in the constructor, because it describes how a widget presents its stats and does not vary with the state or with a single entry. Passing it through mapFrom and mapTopStats would make every call repeat it. Replacing the formula outright would be simpler, but it would silently change bars that some screens probably want as shares of the total. The mapper is constructed elsewhere with hbsResourcesDI alone, so the new parameter needs a default, and that default must be the total.

Inside mapTopStats I compute one divisor per entry, before the players are mapped, and leave the division itself in its current form. On the total scale the divisor is total, so the players at 4 and 2 still get 0.1 and 0.05. On the leader scale it is the largest non-null floatValue, here 4, so the same players get 1.0 and 0.5. The topValue label is passed on untouched in both cases, because the choice concerns only the bars.

The existing guards carry over to the new divisor. If no player has a floatValue, or the list is empty, the maximum is null and no division takes place. If every player is at zero, the maximum is 0f and the bars stay empty. A player without a floatValue gets an empty bar even when others have one. One difference follows naturally: on the leader scale a null total no longer empties the bars, since the total plays no part in them. Two comments also need attention. The file header describes the bar as a fraction of the total, and the loading sample quotes 0.05 for each player. On the leader scale the three identical sample players each fill their bar, which I find acceptable for a placeholder.

A test should pin the default first: a mapper built with only the resources gives 0.25 for a value of 3 with a total of 12. On the leader scale, values 4 and 2 should give 1.0 and 0.5 whatever the total is, including null. Further cases worth covering are all values at zero, and one null floatValue among valid ones.

@@ -3,7 +3,8 @@
  * Only in the EMPTY_LOADING scene does it add a sample GOALS entry of three identical players for
  * the shimmer placeholder. It also builds a no-data item whose callback sends LoadContent back
  * through the dispatcher. mapTopStats takes titles, styles, colours and the banner from the
- * resources holder, and turns each player's float value into a bar fraction of the entry's total.
+ * resources holder, and turns each player's float value into a bar fraction. The progress scale
+ * decides whether that is a fraction of the entry's total (the default) or of its best player.
  */
 package com.jalrelix.hbswidgets.feature.stats.topplayer
 
@@ -19,7 +20,19 @@
 import com.jalrelix.hbswidgets.gaba.Scene
 import kotlin.math.roundToInt
 
-class TopPlayerStatsUIMapper(private val hbsResourcesDI: HbsResourcesDI) {
+class TopPlayerStatsUIMapper(
+    private val hbsResourcesDI: HbsResourcesDI,
+    private val progressScale: ProgressScale = ProgressScale.TOTAL
+) {
+
+    // Decides which value fills a player's progress bar completely.
+    enum class ProgressScale {
+        // The entry's total, so a bar shows the player's share of it.
+        TOTAL,
+
+        // The highest player value in the entry, so the best player's bar is full.
+        LEADER
+    }
 
     fun mapFrom(
         state: TopPlayerStatsState,
@@ -31,7 +44,8 @@
             // Placeholder content shown while the first load is in progress
             shimmerData = if (state.scene == Scene.EMPTY_LOADING) {
                 // In the sample, a total of 12 shows the top value "12", and each player's 0.6
-                // gives a progress of 0.6 / 12 = 0.05.
+                // gives a progress of 0.6 / 12 = 0.05 on the TOTAL scale. On the LEADER scale the
+                // three equal players all get a full bar.
                 mapTopStats(
                     TopPlayerStatsItemEntity(
                         type = TopPlayerStatsType.GOALS,
@@ -76,19 +90,26 @@
             textStyleResourceProvider.hbsStatsTopplayerTopValue
         )
 
+        // Null on the LEADER scale when no player has a float value.
+        val fullBarValue = when (progressScale) {
+            ProgressScale.TOTAL -> total
+            ProgressScale.LEADER -> stats.players.mapNotNull { it.floatValue }.maxOrNull()
+        }
+
         TopPlayerStatsDataUiState(
             type = type,
             statsName = title,
             topValue = topValue,
             banner = icon,
             players = stats.players.map { player ->
-                val progress = if (total == null || player.floatValue == null || total == 0f) {
-                    // A null total, a null player value or a zero total gives an empty bar instead
-                    // of a division by zero or by null.
+                val progress = if (fullBarValue == null || player.floatValue == null || fullBarValue == 0f) {
+                    // A null or zero full bar value, or a null player value, gives an empty bar
+                    // instead of a division by zero or by null.
                     0f
                 } else {
-                    // For example, a player value of 3 with a total of 12 gives 0.25.
-                    player.floatValue / total
+                    // For example, a player value of 3 gives 0.25 with a total of 12 on the TOTAL
+                    // scale, and 0.75 with a best player value of 4 on the LEADER scale.
+                    player.floatValue / fullBarValue
                 }.toFloat()
                 TopPlayerStatsPlayerItemUiState(
                     name = Label(player.name.toStringKMM(), textStyleResourceProvider.hbsStatsTopplayerPlayerName),
